The start position sent with a play request is wrong for some assets. The live and start origins, the LIVE playback type and the live-linear content type count only in one exact letter case, so an asset opened with origin "LIVE" resumes at its old position instead of playing live. A negative resume position also goes out unchanged, so -1 on an asset that is not live asks for live playback. Those texts should match in any case. A negative resume position should mean live for a live asset and the start for any other. All other start positions must stay as they are.

The start position is worked out in `apply`, and it ends up in `Session` as `startPos`. The present code reads the resume position into `position`, defaulting to 0, and then passes it through a `when` with four outcomes. The live origin gives -1, the start origin gives 0, a catch-up asset with a position of 0 or less gives -1, and everything else keeps the resume position. The comment there says that -1 marks live and 0 marks the start, so -1 is a marker and not a real offset.

The first weakness is the origin match. The code compares `idAsVideoId.origin` with `"LIVE".lowercase()` and `"START".lowercase()`, which are simply "live" and "start". Only the constant is lowercased, never the origin, so an origin of "LIVE" or "Start" matches neither branch. The existing comment admits that the origin is matched against lowercase text only. Whoever wrote `lowercase()` there probably meant to make the comparison tolerant of case, but the call does nothing for that.

The catch-up test is just as strict, but in the other direction. It wants the playback type to be exactly "LIVE" in capitals and the content type to be exactly "live-linear" in lowercase. So the same word must be uppercase in one place and lowercase in another a few lines later. The resolution check just below already uses `equals` with `ignoreCase = true`, so a tolerant comparison is an accepted habit in this method.

The second weakness is the last branch. It returns `position` for anything the earlier branches did not catch, including negative values. For an asset that is not live, a resume position of -1 therefore goes out as the live marker, and a value such as -5 goes out as a number with no meaning in the scheme that the comment describes. A negative resume position is not a place in the content, so it should not pass through as if it were one.

Two examples show the difference. Take an asset opened with origin "LIVE" and a resume position of 120, with a playback type other than LIVE. Today "LIVE" does not equal "live", the asset is not catch-up, and the final branch sends 120. With the new code the first branch matches and -1 is sent. Now take an asset with no origin, a playback type other than LIVE and a resume position of -1. Today the final branch sends -1, whereas the new code sends 0 and playback begins at the start.

I could clamp the value with a plain `coerceAtLeast(0L)` when it is first read, but that would be wrong for live assets. An asset with playback type LIVE whose content type is not live-linear is not catch-up, so today a resume position of -1 reaches the final branch and goes out as -1. That may well be how such an asset asks for live playback, and clamping would move it to the start. I therefore need to know whether the asset is live at all, separately from whether it is catch-up. That is why `isLive` becomes its own value and `catchup` builds on it.

With `isLive` at hand, the rule for negative values is short: a live asset gets -1 and any other asset gets 0. For a live asset that is not live-linear, -1 stays -1, while -5 now becomes -1 instead of being sent as it stands. A position of 0 on such an asset is still sent as 0, because the new branch covers only values below zero. Whether 0 is ideal in that case is a separate question, and nothing here shows that it is wrong.

The order of the branches matters and I keep it. The origin comes first, so an explicit live or start origin still overrides whatever the resume position says, and a catch-up asset opened with the start origin still gets 0. The catch-up branch comes next and keeps its `<= 0L` bound, so a catch-up asset with a resume position of 0 still plays live. A catch-up asset with a resume position of 120 falls through to the last branch and keeps 120.

Null values need care because the asset, its playback information and the origin may all be absent. Kotlin's `equals` with `ignoreCase` is defined on a nullable string receiver and returns false when only one side is null. A missing asset is therefore neither live nor catch-up, its resume position is 0, and without a matching origin it sends 0 as it does now. I want the comment on the nullable asset to say this, since live status now takes part in the decision.

I prefer to move the decision into a private function, `startPositionFor`, instead of growing the `when` inside `apply`. The rules now depend on four inputs, and they read better side by side with their reasons in one comment. It also removes the reassigned `var position`, so the value from the asset and the value that is sent get separate names, `resumePosition` and `startPosition`. The markers and the matched texts become private constants, which stops -1 and 0 from appearing as bare numbers and removes the pointless `lowercase()` calls.

Nothing changes for whoever builds the mapper. `CastPlaybackController` constructs it with kind 0, itself and a video id, and the constructor keeps its three parameters. The request keeps its shape as well, because `startPos` is still a `Long` and -1 and 0 keep their meaning. The comment that says the origin is matched in lowercase only would become false, so it has to go, and the header should state which start positions can be sent.

A test should capture the `PlayRequest` handed to `postPlayRequest` and check `startPos`. It should cover the origins "live", "LIVE", "start" and "Start" with a resume position of 120, and a catch-up asset in mixed case with 0 and with 120. It should also cover -1 and -5 on a live asset that is not live-linear and on an asset that is not live. The last two groups matter most, because they pin down that a negative position means live only where the asset is live. A null asset without an origin should still give 0.

@@ -3,7 +3,8 @@
  * analytics event. As an Rx mapping step, apply takes asset, countdown, ads info and a UHD flag,
  * and reads device details from the interactor held in first. It fills a PlayRequest with codecs,
  * DRM, ad tracking, start position and resolution, posts it to the play URL, and returns it
- * wrapped with the asset and countdown for the next step. As a listener event, invoke casts first
+ * wrapped with the asset and countdown for the next step. The start position sent is always -1 for
+ * live, 0 for the start, or a positive resume position. As a listener event, invoke casts first
  * and second to event arguments instead, so each instance works only in the role it was built for.
  */
 package app.playback
@@ -49,8 +50,8 @@
         val idAsVideoId = assetId as VideoId
 
         val deviceInfo = interactor.deviceInfo
-        // asset may be null; the resume position then falls to 0 and the resolution to an empty
-        // string.
+        // asset may be null; the resume position then falls to 0, the resolution to an empty
+        // string, and the asset counts as neither live nor catch-up.
         val asset = assetDetails?.data
 
         // avc is always offered; hevc is added only when the device reports it can play HEVC.
@@ -65,20 +66,13 @@
         val ifa = personalisedAdsInfo?.ifa
         val ifi = personalisedAdsInfo?.ifaType
 
-        // Catch-up is true only when the playback type is LIVE and the content type is
-        // live-linear.
-        val catchup = asset?.playBack?.playbackInfo?.playbackType == "LIVE" && asset?.contentType == "live-linear"
-        var position = asset?.clickThrough?.resumePosition?.toLong() ?: 0L
+        // An asset is live when its playback type is LIVE, and catch-up when it is live and its
+        // content type is live-linear. Both texts are matched ignoring case.
+        val isLive = asset?.playBack?.playbackInfo?.playbackType.equals(PLAYBACK_TYPE_LIVE, ignoreCase = true)
+        val catchup = isLive && asset?.contentType.equals(CONTENT_TYPE_LIVE_LINEAR, ignoreCase = true)
+        val resumePosition = asset?.clickThrough?.resumePosition?.toLong() ?: 0L
         // Content types which require to play from the start or always live
-        position = when {
-            // -1 marks live and 0 the start. Example: origin live gives -1, origin start gives 0,
-            // a catch-up asset with resume 0 gives -1, and an asset resuming at 120 keeps 120. The
-            // origin is matched against lowercase text only.
-            idAsVideoId.origin == "LIVE".lowercase() -> -1L
-            idAsVideoId.origin == "START".lowercase() -> 0L
-            catchup && position <= 0L -> -1L
-            else -> position
-        }
+        val startPosition = startPositionFor(idAsVideoId.origin, resumePosition, isLive, catchup)
 
         var quality = asset?.contentDisplay?.resolution ?: ""
         // A resolution matching f_2.c(1), ignoring case, is replaced by f_2.c(2) unless UHD
@@ -113,7 +107,7 @@
             ),
             session = Session(
                 intent = "playback",
-                startPos = position,
+                startPos = startPosition,
             ),
             preference = Preference(
                 forceAds = false,
@@ -139,6 +133,31 @@
         return ChainedSource(playRequest, ActionHandler(assetDetails, autoPlayCountDown ?: 0))
     }
 
+    /**
+     * Picks the start position to send. The first rule that applies wins:
+     * - the live origin plays live and the start origin plays from the start, whatever the resume
+     *   position is;
+     * - a catch-up asset without a positive resume position plays live;
+     * - a negative resume position is no place in the content, so a live asset plays live and any
+     *   other asset plays from the start;
+     * - any other resume position is kept.
+     *
+     * Example: origin live gives -1, origin start gives 0, a catch-up asset with resume 0 gives
+     * -1, an asset that is not live with resume -1 gives 0, and an asset resuming at 120 keeps 120.
+     */
+    private fun startPositionFor(
+        origin: String?,
+        resumePosition: Long,
+        isLive: Boolean,
+        catchup: Boolean
+    ): Long = when {
+        origin.equals(ORIGIN_LIVE, ignoreCase = true) -> POSITION_LIVE
+        origin.equals(ORIGIN_START, ignoreCase = true) -> POSITION_START
+        catchup && resumePosition <= 0L -> POSITION_LIVE
+        resumePosition < 0L -> if (isLive) POSITION_LIVE else POSITION_START
+        else -> resumePosition
+    }
+
     override fun invoke(listener: AnalyticsListener) {
         // kind 1 dispatches onVideoEnabled with decoder counters; every other kind dispatches
         // onPlaybackParametersChanged.
@@ -153,4 +172,16 @@
             )
         }
     }
+
+    private companion object {
+        // Start positions with a fixed meaning in the play request.
+        const val POSITION_LIVE = -1L
+        const val POSITION_START = 0L
+
+        // Texts that decide the start position, all matched ignoring case.
+        const val ORIGIN_LIVE = "live"
+        const val ORIGIN_START = "start"
+        const val PLAYBACK_TYPE_LIVE = "LIVE"
+        const val CONTENT_TYPE_LIVE_LINEAR = "live-linear"
+    }
 }
